If the first page of a user's anonymous comments fails to load on their profile page, the only sign is a toast. The list stays empty, the heading never shows a count, and the two bottom buttons (chat/friend request and tip-off) stay unclickable. Nothing on the page lets the user try again, so they have to leave and reopen the profile. When that first request fails, the comments heading should say that loading failed and invite a tap. Tapping it should request the first page again, so the page recovers without being reopened.

Today `initData` shows the loading dialog, asks the presenter for the profile and sends `Server.getAnonymityComment` for page 1 with `listHttpListener`. On success, that listener replaces `mListData`, writes the count into `tvTipoffMe` through `str_tipoff_he`, moves `pageNum` on and then makes `mBtnBottomLeft` and `btn_bottom_right` clickable. On failure it only hides the dialog and shows `CustomerToast.show(errMsg)`. Only a successful first page unlocks the buttons. One failed first page leaves the screen dead: no comments, no count, and bottom buttons that ignore taps.

The only way the first page is ever requested again through `listHttpListener` is `onActivityResult` with request code 2. That code comes back from the tip-off screen, and the tip-off screen opens from `btn_bottom_right`, which is one of the locked buttons. So after a failure there is no route back to a working page. Pull-to-refresh is switched off on `mLlvTips` and `onRefresh` is empty, and load-more goes through `listMoreHttpListener`, which never unlocks the buttons, so the list gives no working retry gesture either.

I want the comments heading to act as the retry control. It already describes the comment list, and it is what the user looks at when the list is empty. I considered enabling pull-to-refresh instead. That would change how the list behaves in the normal case too, and ending the refresh animation needs calls on `XXListView` that this class does not use yet. A tappable heading reuses the request and listener that `initData` already uses, and it changes nothing while loading works.

I will add one flag, `isListLoadFailed`, that is false by default. `listHttpListener.onFailure` sets it and changes the heading to a short hard-coded prompt, "匿名消息加载失败，点击重试". The class already hard-codes Chinese text, such as "码客(". `onSuccess` clears the flag. It does not need to touch the heading, because its existing `setText` replaces the prompt with the count. A new `@OnClick(R.id.tv_tipoff_me)` handler returns at once unless the flag is set. When it is set, the handler clears the flag, shows the loading dialog, resets `pageNum` to 1, turns load-more back on and sends the same page-1 request through `listHttpListener`. That mirrors the request-code-2 branch of `onActivityResult`. Clearing the flag before the request is sent means a quick second tap cannot start a second request. A new failure sets the flag again, so the user can keep retrying.

Worked example: the first request fails and `pageNum` stays 1. With the current code the heading keeps whatever the layout shows, the buttons stay locked and tapping the heading does nothing. With the new code the heading reads the retry prompt. The user taps it, and page 1 is requested again. Suppose that returns 10 entries. Then `mListData` holds 10 items, the heading shows the count from the response, `pageNum` becomes 2, load-more stays on because 10 is not below `pageSize`, and both bottom buttons become clickable. If the retry returns 7 entries instead, load-more turns off exactly as it does after a normal first load.

Edge cases: the refresh in `onActivityResult` also goes through `listHttpListener`. If it fails, the same prompt appears and a tap repeats that refresh. Load-more failures go through `listMoreHttpListener`, which I leave alone. Its footer already allows another attempt, and the heading still shows a valid count in that case. While no failure is pending, a tap on the heading returns immediately, so the normal page behaves as it does now. Registering the click makes the heading clickable, which is probably harmless for a plain `TextView`. A profile request that fails is outside this change. It goes through the presenter and probably has its own path, and it does not gate the bottom buttons.

The class header comment says the bottom buttons stay unclickable until the first comment page loads. That remains true, and I will add a sentence about the retry so the comment still describes the page. The `onFailure` comment about `pageNum` also stays correct, because the retry explicitly starts again from page 1.

A test should check four things. A first-page failure turns the heading into the prompt and leaves the buttons unclickable. A tap in that state sends exactly one page-1 request, and a second tap before the response sends nothing. A successful retry restores the count text, unlocks both buttons and sets `pageNum` to 2. A tap on the heading when nothing has failed sends no request.

@@ -5,7 +5,8 @@
  * and every screen this page opens. friendType is set from the friend status in the loaded profile
  * and decides where the bottom-left button leads. Both comment listeners share pageNum and
  * mListData with the list adapter. The bottom buttons stay unclickable until the first comment
- * page has loaded.
+ * page has loaded. If that first page fails, the comments heading offers a tap to request it
+ * again.
  */
 package com.brasavia.closer.module.person.avt;
 
@@ -147,6 +148,11 @@
 	 */
 	boolean isLoadName = false;
 	boolean isLoadArea = false;
+	/**
+	 * Set when a first-page comment request fails, so a tap on the comments heading retries it.
+	 * Cleared on success and when the retry is sent.
+	 */
+	boolean isListLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -568,6 +574,8 @@
 			//获取完主页信息和匿名信息后按钮可以点击
 			mBtnBottomLeft.setClickable(true);
 			btn_bottom_right.setClickable(true);
+			// The heading text above already replaces any retry prompt.
+			isListLoadFailed = false;
 			hideLoadingDialog();
 		}
 		
@@ -577,8 +585,26 @@
 			// page.
 			hideLoadingDialog();
 			CustomerToast.show(errMsg);
+			// The heading becomes a retry prompt, because the locked bottom buttons leave no
+			// other way to request the first page again.
+			isListLoadFailed = true;
+			tvTipoffMe.setText("匿名消息加载失败，点击重试");
 		}
 	};
+	
+	@OnClick(R.id.tv_tipoff_me)
+	void doRetryList(View view){
+		// Only reacts while a first-page request has failed. The flag is cleared before the
+		// request, so a second tap does not send it twice.
+		if(!isListLoadFailed){
+			return;
+		}
+		isListLoadFailed = false;
+		showLoadingDialog();
+		pageNum=1;
+		mLlvTips.setPullLoadEnable(true);
+		Server.getAnonymityComment(listHttpListener, pageNum, pageSize,friendId+"");
+	}
 	
 	BasicHttpListener listMoreHttpListener = new BasicHttpListener() {
 		@Override
